The download test in MainActivityJobsTest accepts almost any outcome. It only checks that the saved file is not empty and that the last progress value is 100. A truncated or garbled sound, or progress that jumps backwards on the way, would still pass. Nothing checks what happens when a second sound is saved beside the first.

Please make the tests confirm that the saved file matches what the server sends and that progress never goes back. Also cover a second download under another name, which must leave the first file intact. Keep everything checked today.

The present test starts a local server, asks downloadFile for rain.wav and keeps two variables: progress, which each callback overwrites, and done, which starts as null and takes the final answer. It then polls the paused main looper up to 100 times until done is set, stops the server and asserts that done is true, that progress is 100 and that musica/rain.wav has a length above zero. The last two checks are much weaker than they look.

Take the length first. Suppose the server sends 1000 bytes and the copy loop loses everything after the first 400. The file exists, its length is 400, and length() > 0 holds, so the test passes on a sound that would break off early. The only size it rejects is nothing at all. If I compare the saved bytes with the bytes the same address serves, 400 against 1000 fails at once, and so does a file of the right size with the wrong content.

Progress has the same trouble for another reason: every report replaces the one before. If the callbacks deliver 0, 60, 30, 100, the variable ends at 100 and the assertion is satisfied, although a progress bar would visibly jump back. Keeping all the values in a list lets me compare the list with its sorted copy. Here [0, 60, 30, 100] differs from [0, 30, 60, 100] and fails, while 0, 30, 60, 100 passes. Repeated values stay legal, since sorting does not disturb them, and that matters because small chunks may well report the same percentage twice. The check that the last value is 100 remains, and it then also rules out anything above 100.

The expected bytes could come from a constant or a file in the test sources, but the test would then have to know what the server holds for that path. Reading the address directly with java.net.URL just before the download keeps the server as the one source of truth. It does assume the server gives the same bytes for the same path each time, which is probably so for a sound file but should be checked. I also assert that what it serves is not empty. Otherwise two empty arrays would compare equal, and the guarantee that the length check gives today would quietly disappear.

The second gap is that only one file is ever saved. downloadFile takes a name, and the existing comment says the file lands under filesDir/musica with that name, yet with a single download a version that ignored the name and always wrote rain.wav would go unnoticed. So I want a case that saves rain.wav, remembers its bytes, saves the same address as other.wav, and then checks both files against the remembered bytes. That pins down both that the name is honoured and that the first file survives.

I run the two downloads one after the other and not side by side. Whether downloadFile is meant to work in parallel is a question these lines do not answer, and a test should not settle it by accident. For the same reason I leave out a repeat under the same name, where replacing the file and skipping the work would both be defensible.

With two tests needing the same wait, copying the polling loop would be awkward, so it belongs in a private helper beside the other helpers of the class. It takes the activity, the address and the name, and returns the progress values together with the final answer. The loop itself stays as it is, 100 polls of 100 ms, about 10 s. If no answer comes, done is still null, and comparing it with true fails as it does now.

Returning a Pair is enough here: the first test can unpack it into progress and done and keep its assertion on done untouched, and the new case needs only the second half. The one import I need is assertArrayEquals, which compares content and names the first differing index, whereas assertEquals on two byte arrays would compare identity.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -75,6 +76,21 @@
      * The title as the shadow saw it set, read as a string.
      */
     private fun title(d: AlertDialog) = shadowOf(d).title.toString()
+
+    /**
+     * Downloads [url] under [name] and waits for the answer. Returns every progress value in the
+     * order reported, and the answer, which is null if none came in time.
+     */
+    private fun download(a: MainActivity, url: String, name: String): Pair<List<Int>, Boolean?> {
+        val progress = mutableListOf<Int>()
+        var done: Boolean? = null
+        a.downloadFile(a, url, name, { progress += it }, { done = it })
+        // The download reports back through the main looper; the loop polls the paused looper up
+        // to 100 times for 100 ms each, about 10 s, until done is set.
+        val looper = shadowOf(android.os.Looper.getMainLooper()) as org.robolectric.shadows.ShadowPausedLooper
+        repeat(100) { if (done == null) { looper.poll(100); looper.idle() } }
+        return Pair(progress, done)
+    }
 
     /** Runs [action], waits for the threads it started and runs what they handed to the main thread. */
     private fun withThreads(action: () -> Unit) {
@@ -600,18 +616,36 @@
         val server = server.ContentServer.start(0)
         val c = AppRun.start()
         val a = c.get()
-        var progress = 0
-        var done: Boolean? = null
-        a.downloadFile(a, "http://localhost:${server.address.port}/sounds/rain.wav", "rain.wav", { progress = it }, { done = it })
-        // The download reports back through the main looper; the loop polls the paused looper up
-        // to 100 times for 100 ms each, about 10 s, until done is set.
-        val looper = shadowOf(android.os.Looper.getMainLooper()) as org.robolectric.shadows.ShadowPausedLooper
-        repeat(100) { if (done == null) { looper.poll(100); looper.idle() } }
+        val url = "http://localhost:${server.address.port}/sounds/rain.wav"
+        // Read directly, these are the bytes the saved file must hold.
+        val served = java.net.URL(url).readBytes()
+        assertTrue(served.isNotEmpty())
+        val (progress, done) = download(a, url, "rain.wav")
         server.stop(0)
         assertEquals(true, done)
-        assertEquals(100, progress)
-        // The file is saved under filesDir/musica with the given name.
-        assertTrue(java.io.File(a.filesDir, "musica/rain.wav").length() > 0)
+        // Progress never goes back and ends at 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        // The file is saved whole under filesDir/musica with the given name.
+        assertArrayEquals(served, java.io.File(a.filesDir, "musica/rain.wav").readBytes())
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun secondDownloadUnderAnotherNameLeavesTheFirstFile() {
+        val server = server.ContentServer.start(0)
+        val c = AppRun.start()
+        val a = c.get()
+        val url = "http://localhost:${server.address.port}/sounds/rain.wav"
+        val rain = java.io.File(a.filesDir, "musica/rain.wav")
+        assertEquals(true, download(a, url, "rain.wav").second)
+        val first = rain.readBytes()
+        assertTrue(first.isNotEmpty())
+        assertEquals(true, download(a, url, "other.wav").second)
+        server.stop(0)
+        // Both names hold the whole sound; the second download did not touch the first file.
+        assertArrayEquals(first, rain.readBytes())
+        assertArrayEquals(first, java.io.File(a.filesDir, "musica/other.wav").readBytes())
         AppRun.finish(c)
     }
 }
